The two branches of `ScrollFraction.invoke` are hard to read. Each one fetches the same state value and scroll offset again and again, with the same casts repeated each time. The clamping is also spread over several statements. Each input should be read once and the math written plainly, with no change in the returned values.

In kind 0, the scroll branch, `((Number) state2.getValue()).intValue()` appears three times and `(float) offset.l()` four times. The offset goes through a fully qualified `b1.d1_2` local just to reach `state.a`. The comparisons end up buried in casts, so it is hard to see that the branch only yields 0, a linear ramp from `end` to the state value, or 1. The default branch has the same problem on a smaller scale. It casts `this.state` to `y0_2` and then stores it as a `p2_2`, reads the peek value twice, and clamps `peekPx` at zero with a separate if block.

I will read each input once into a local. The scroll branch gets a float `max` for the state value and a float `pos` for the offset. The sheet branch gets an int `peekValue`, and its clamp becomes `Math.max(0, ...)`. I considered dropping the `pos >= end` test, because it looks redundant after `pos < end`. I keep it because if `this.threshold` is NaN, `end` is NaN. Then both comparisons are false, and the current code falls through to 1.0. Removing the test would send that case into the division instead. The useless `y0_2` cast goes, since `getValue()` is already called on a `p2_2` here.

Arithmetic stays the same. The old `int - float` already promoted to float, so `max - this.threshold` gives the same `end`. The existing comments about 0 / 0 and the floor at zero stay accurate. One small difference is that each value is now sampled once per call rather than several times. If anything, that makes the result more consistent if state changes during a frame. A test should pin down state 500 with threshold 100: offsets 350, 450 and 600 give 0, 0.5 and 1, before and after. Offset 500 with threshold 0 should still give NaN.

For the sheet branch, take a peek of 40 and `h0(threshold)` of 60. `peekPx` is -20 and is floored to 0, so both versions return `f_2(M(12.0f))`. With a peek of 100 and the same h0, `peekPx` is 40 and both call `K(h0(threshold * 0.3f) + 40)`.

@@ -38,32 +38,29 @@
         switch (this.kind) {
             case 0:
                 g1_2 state = (g1_2) this.source;
-                p2_2 state2 = this.state;
-                float end = ((Number) state2.getValue()).intValue() - this.threshold;
-                b1.d1_2 offset = state.a;
+                float max = ((Number) this.state.getValue()).intValue();
+                float end = max - this.threshold;
+                float pos = (float) state.a.l();
                 // With state 500 and threshold 100, end is 400: offset 350 gives 0, 450 gives 50 /
                 // 100 = 0.5, and 600 gives 1. A threshold of 0 turns an offset equal to the state
                 // into 0 / 0, which is NaN.
-                if (((float) offset.l()) < end) {
+                if (pos < end) {
                     return Float.valueOf(0.0f);
-                } else if (((float) offset.l()) >= end && ((float) offset.l()) <= ((float) ((Number) state2.getValue()).intValue())) {
-                    return Float.valueOf((((float) offset.l()) - end) / (((float) ((Number) state2.getValue()).intValue()) - end));
+                } else if (pos >= end && pos <= max) {
+                    return Float.valueOf((pos - end) / (max - end));
                 } else {
                     return Float.valueOf(1.0f);
                 }
             default:
                 c_2 density = (c_2) this.source;
-                p2_2 peek = (y0_2) this.state;
-                int peekPx = ((Number) peek.getValue()).intValue() - density.h0(this.threshold);
+                int peekValue = ((Number) this.state.getValue()).intValue();
                 // A peek below h0(threshold) is floored at 0, which sends it to the else branch
                 // using 0.3 of the raw peek value.
-                if (peekPx < 0) {
-                    peekPx = 0;
-                }
+                int peekPx = Math.max(0, peekValue - density.h0(this.threshold));
                 if (peekPx > 0) {
                     s = density.K(density.h0(this.threshold * 0.3f) + peekPx);
                 } else {
-                    s = density.M(((Number) peek.getValue()).intValue() * 0.3f);
+                    s = density.M(peekValue * 0.3f);
                 }
                 return new f_2(s);
         }
